The Widgets page lists widgets in whatever order the system returns its installed providers, which looks random and makes a given widget hard to find. Show the widget previews sorted by their label, ignoring case, with unlabelled widgets at the end.

Today loadWidgetPage copies AppWidgetManager's getInstalledProviders into a raw ArrayList and creates one PagedViewWidget cell per entry in exactly that order. Nothing orders the list, so the page follows the provider order. That order is probably grouped by package or by install time, not by anything a user reads, so finding a widget means scanning the whole grid.

The natural place to order them is right after the list is built and before any cell is made. The same items list is handed to PreparePreviewsRunnable. From there it goes into PreviewLoadResult, and applyPreviews pairs image i with child i of the CellPage. Sorting this one list in place keeps cells and images aligned with no further change. Sorting the cells afterwards, or sorting only the list that goes to the preview task, would break that pairing and show previews on the wrong widgets. An anonymous Comparator next to the call keeps the whole feature in one spot, and it only needs imports for Collections and Comparator.

The comparator reads AppWidgetProviderInfo.label and uses compareToIgnoreCase, so lower-case labels do not collect after every capitalised one. The label can be null, so nulls are handled explicitly: two nulls are equal and a null sorts after any real label. Collections.sort is stable, which means widgets with equal labels keep their provider order. The spans, the fixed cell size and the preview-loading path stay as they are. The method's javadoc needs to mention the label order. A test should build a widget page from providers labelled "Weather", "clock" and one with no label, then check that the child order on the CellPage is clock, Weather, then the unlabelled one. It should also check that applyPreviews puts each image on the matching child.

For example, providers returned as "Weather", "clock", "Battery" now produce cells in that same order. After the change they produce Battery, clock, Weather. Providers "Notes", null, "alarm" give alarm, Notes, and then the unlabelled widget.

@@ -28,6 +28,8 @@
 import com.torrazo.launcher.utils.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -198,11 +200,24 @@
     }
 
     /**
-     * Adds a preview cell per installed widget; their images load once the page is laid out
-     * (PreparePreviewsRunnable).
+     * Adds a preview cell per installed widget, in label order (case ignored, unlabelled ones
+     * last); their images load once the page is laid out (PreparePreviewsRunnable).
      */
     private void loadWidgetPage(CellPage layout, int page, boolean immediate) {
         ArrayList items = new ArrayList(AppWidgetManager.getInstance(getContext()).getInstalledProviders());
+        // Sorted in place before any cell is made; the same list goes to PreparePreviewsRunnable,
+        // so the images still line up with the cells.
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String labelA = ((AppWidgetProviderInfo) a).label;
+                String labelB = ((AppWidgetProviderInfo) b).label;
+                if (labelA == null || labelB == null) {
+                    return labelA == null ? (labelB == null ? 0 : 1) : -1;
+                }
+                return labelA.compareToIgnoreCase(labelB);
+            }
+        });
         for (Object item : items) {
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
             // Ceiling division gives the widget enough cells for its minimum size: minWidth 250
